Shop cards carry no notion of whether they are actually usable. A card whose merchant id or name is missing, blank, or explicitly null in the JSON still parses "successfully". On Android's org.json an explicit null even reads back as the text "null" and ends up on screen. After a failed parse, nothing but empty getters tells the failure apart from a card that simply had no data.

The card should read missing, null and padded values consistently. It should also be able to say whether the last parse failed and whether it names a merchant that can be shown and opened.

The body exists to move one thing between two chat clients: a reference to a merchant, made of an id, a name, an image and a class name. On the receiving side, jsonParse builds a JSONObject from jsonContent and copies the four keys out with optString. It then clears jsonContent. If the text does not parse, it prints the stack trace and sets all four fields to "". The outgoing side, toMsgBody, puts the four fields under the same key names and returns the object's text.

The chat row reads the getters directly. It loads merchant_img, shows merchant_name and merchant_class_name, and puts merchant_id into the intent that opens the shop. That happens whatever the fields contain, so the body is the only place that can know whether a card is worth showing and tapping.

The first weakness is in how values are read. optString does turn a missing key into "". An explicit JSON null is a different case. On Android's org.json, optString returns JSONObject.NULL rendered as a string, which is "null". A card such as {"merchant_id":"12","merchant_name":null} therefore gives a name of "null" today, and the row shows those four letters. Surrounding whitespace is also kept as is, so an id of " 12 " goes into the intent padded. Both come from the same reading step, so the fix belongs in one shared reading helper rather than in each of the four lines.

The second weakness is that success and failure look alike to anyone holding the body. After a failed parse all four getters return "". A card that legitimately carried no values gives the same. The only trace of the failure is that jsonContent was not cleared. That is a side effect of where the clearing line sits, not something to rely on. A plain boolean set in both branches of jsonParse makes the outcome explicit.

The third gap is the one that matters most to the screen. Nothing answers "is this card usable?". I want the body to answer that itself. The rule is a non-blank merchant id and a non-blank merchant name. The id is what the tap passes on, and the name is what the card shows. The image and class name are decoration. The row already copes with an empty image through its default drawable, so they stay optional. A separate check for the image is still handy for callers that want to skip the image load.

I considered handling this at the call site, with checks in the chat row before setText and putExtra. That would spread knowledge of the card's format into view code, and every other consumer of the body would have to repeat it. Defining completeness next to the fields keeps it in one place. I also considered filling blank fields in the field constructor with "". That would change what toMsgBody sends, because put drops nulls but keeps empty strings. It would also change what the local getters return to the sender's own row. The format that is sent and stored should stay exactly as it is, so the field constructor is left alone.

For reading, the helper uses isNull first. It returns true both for a missing key and for JSONObject.NULL, so both map to "". Otherwise the helper returns optString trimmed. Neither isNull nor optString throws, so the helper cannot turn a good parse into the catch branch. A number under merchant_id still comes out as its decimal text through optString, as it does today. The blank check treats null, "" and whitespace-only as blank. That matters for bodies built from fields, whose values may still be null because the field constructor is untouched.

The key names currently appear as bare literals twice, once in jsonParse and once in toMsgBody. Since jsonParse is being reworked anyway, I am pulling them into private constants used by both. The strings stay the same character for character, so the wire format and the saved local body are unchanged. A typo in one side can no longer silently drift from the other.

The failure flag is private, defaults to false, and has a getter. It becomes true in the catch branch and false after a successful read. It describes only the most recent jsonParse. A body built from fields, or one never parsed, reports false. The setters do not touch it. If a caller repairs a failed card through the setters, the flag still says the parse failed, which is accurate. Completeness is computed from the fields alone. A failed parse leaves every field "", so such a card is incomplete without the check having to consult the flag.

Take the example above, {"merchant_id":"12","merchant_name":null,"merchant_img":" a.png "}. Today on Android it gives id "12", name "null", image " a.png " and class name "". It counts as a normal card. After the rework it gives id "12", name "", image "a.png" and class name "". The failure flag is false and completeness is false, because the name is blank. The row can then decline to open the shop instead of showing "null".

Now take the text "not json". Today it gives four empty getters, and jsonContent still holds "not json". After the rework the getters and jsonContent are the same, the failure flag is true, and completeness is false. A well-formed card such as {"merchant_id":"12","merchant_name":"Shop"} reads exactly as before and is complete.

The comments need to follow the code. The class header says a body built from a string gets the four keys copied out. It should now also say that values are trimmed, that missing or null keys read as "", and that completeness can be asked for. The comment above the reads credits optString with the "" behaviour, and that is no longer the whole story. The catch comment should mention the flag. The comment in toMsgBody about nulls being dropped by put stays true and is left as it is.

Nothing that callers do today stops compiling. Constructors, getters, setters, getMsgType and both serializers keep their signatures. The only differences a caller can observe are trimmed values and "" instead of "null" after parsing. The chat row probably should start consulting completeness before firing its intent, but that belongs to the view and can follow separately.

Tests should pin the null-valued key reading as "" and padded values coming back trimmed. They should check that "not json" sets the failure flag while a good card clears it. They should cover completeness with a blank name, a blank id, and with only image and class name missing. A field-built body with null values should report incomplete without throwing. Finally, toMsgBody should still produce the same key names, with null fields omitted.

@@ -2,7 +2,9 @@
  * Carries a shop card with the merchant's id, name, image and class name. It is serialized as a
  * flat JSON object of four string fields, and toLocalBody reuses the same text. A body built from
  * a string stays empty until jsonParse copies the four keys out of it and then clears the raw
- * string.
+ * string. Parsed values are trimmed, and a key that is missing or explicitly null reads as "".
+ * isComplete tells whether the card names a merchant that can be shown and opened, and
+ * isParseFailed tells whether the last jsonParse could not read the text at all.
  */
 package com.zenvirix.smack.message.body;
 
@@ -13,6 +15,12 @@
  * 功能：店铺信息类
  */
 public class HMShopMessageBody extends HMMessageBody {
+    //消息体中的字段名，收发两端共用
+    private static final String KEY_MERCHANT_ID = "merchant_id";
+    private static final String KEY_MERCHANT_NAME = "merchant_name";
+    private static final String KEY_MERCHANT_IMG = "merchant_img";
+    private static final String KEY_MERCHANT_CLASS_NAME = "merchant_class_name";
+
     private String merchant_id;
     //店铺名字
     private String merchant_name;
@@ -22,6 +30,8 @@
     private String merchant_class_name;
     //json格式
     private String jsonContent;
+    //最近一次jsonParse是否失败
+    private boolean parseFailed;
 
     /**
      * All four fields stay null until jsonParse runs.
@@ -78,21 +88,31 @@
         return jsonContent;
     }
 
+    /**
+     * True when the last jsonParse could not read the text; a body built from fields or never
+     * parsed reports false. The setters leave this flag as it is.
+     */
+    public boolean isParseFailed() {
+        return parseFailed;
+    }
+
     @Override
     public void jsonParse() {
         try {
             JSONObject jsonObject = new JSONObject(jsonContent);
-            // optString turns a missing key into "", so a partial card yields empty strings rather
-            // than nulls.
-            merchant_id = jsonObject.optString("merchant_id");
-            merchant_name = jsonObject.optString("merchant_name");
-            merchant_img = jsonObject.optString("merchant_img");
-            merchant_class_name = jsonObject.optString("merchant_class_name");
+            // readField turns a missing or explicitly null key into "" and trims the rest, so a
+            // partial card yields empty strings rather than nulls or the text "null".
+            merchant_id = readField(jsonObject, KEY_MERCHANT_ID);
+            merchant_name = readField(jsonObject, KEY_MERCHANT_NAME);
+            merchant_img = readField(jsonObject, KEY_MERCHANT_IMG);
+            merchant_class_name = readField(jsonObject, KEY_MERCHANT_CLASS_NAME);
+            parseFailed = false;
             // Cleared after success, so getJsonContent returns "" afterwards.
             jsonContent = "";
         } catch (JSONException e) {
             e.printStackTrace();
-            // After a failed parse all four getters return "".
+            // After a failed parse all four getters return "" and isParseFailed returns true.
+            parseFailed = true;
             merchant_id = "";
             merchant_name = "";
             merchant_img = "";
@@ -104,10 +124,10 @@
     public String toMsgBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("merchant_id", merchant_id);
-            jsonObject.put("merchant_name", merchant_name);
-            jsonObject.put("merchant_img", merchant_img);
-            jsonObject.put("merchant_class_name", merchant_class_name);
+            jsonObject.put(KEY_MERCHANT_ID, merchant_id);
+            jsonObject.put(KEY_MERCHANT_NAME, merchant_name);
+            jsonObject.put(KEY_MERCHANT_IMG, merchant_img);
+            jsonObject.put(KEY_MERCHANT_CLASS_NAME, merchant_class_name);
             // Returning inside the try means a failure yields "" instead of partial JSON; null
             // fields are left out because put drops null values.
             return jsonObject.toString();
@@ -129,4 +149,35 @@
         return 12;
     }
 
+    /**
+     * A card is complete when it carries a non-blank merchant id and name, which is what is needed
+     * to show the card and open the shop. The image and class name are optional. A failed parse
+     * leaves every field "", so such a card is never complete.
+     */
+    public boolean isComplete() {
+        return !isBlank(merchant_id) && !isBlank(merchant_name);
+    }
+
+    /**
+     * True when the card names an image worth loading.
+     */
+    public boolean hasImage() {
+        return !isBlank(merchant_img);
+    }
+
+    /**
+     * Reads one field of the card: a missing key or a JSON null gives "", anything else is
+     * returned as text with surrounding whitespace removed.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
